When an image is shown with CENTER_CROP, the part that does not fit is always trimmed equally from both sides, so only the middle survives. A portrait photo in a square output loses its top as readily as its bottom, and a subject near one edge is cut with no way to prevent it. Let callers choose which part of the image the crop keeps, horizontally and vertically, with positions beyond the image's edges limited to the edge. The choice should follow the image through rotation and flips. Callers who choose nothing must keep today's centred crop, and CENTER_INSIDE must not change.

The crop is decided in the CENTER_CROP branch of adjustImageScaling. It takes the amount of texture that does not fit, halves it into distHorizontal and distVertical, and moves every corner coordinate inwards by that half: a 0 becomes the margin and anything else becomes one minus the margin. The halving is where the centring is fixed. Nothing a caller can set reaches it, because scaleType, the rotation and the flips only decide whether to crop and which corner gets which coordinate, not where the kept window sits.

Take a 500x1000 image in a 500x500 output. The scaled image is twice as tall as the output, so ratioHeight is 2 and ratioWidth is 1. Today distVertical is (1 - 1/2) / 2 = 0.25, the y coordinates run from 0.25 to 0.75, and a quarter of the picture is lost at each end. If a face sits in the top quarter, it is gone. For a 1000x500 image in the same output the same thing happens sideways, with x running from 0.25 to 0.75.

What is missing is how the trimmed amount is shared between the two sides, so I store exactly that: one share per axis, with 0 keeping the left or top edge, 1 keeping the right or bottom edge, and 0.5 as the default. The near margin is the whole trim times the share, and the far margin is the whole trim times the remainder. For the portrait example the trim is 0.5. A vertical share of 0 gives y from 0 to 0.5, which is the top half of the image, and a share of 1 gives 0.5 to 1, the bottom half. That reading of top relies on the upload placing the bitmap's first row at texture y 0, which is how the platform's bitmap upload normally behaves.

I considered new scale types such as a top crop or a left crop, next to CENTER_CROP. That would cover only the extremes, would multiply once both axes matter, and would make the branch in adjustImageScaling test for several constants. A position that modifies the existing crop leaves the enum as it is, and code that passes CENTER_INSIDE through the view, as the image editor does, is not involved: the else branch never reads the new values.

The position has to mean something definite once the image is turned or mirrored. At this point in the method the texture array already holds the coordinates for the chosen rotation and flips, but those coordinates still address the image itself, with x along its width and y along its height. Applying the shares there ties the position to the image rather than the screen. With a horizontal flip, a share of 0 still keeps the image's own left edge, although it then appears on the right. I prefer that, because the subject stays in frame when the user rotates or flips, and I state it on the setter since a caller could assume the opposite.

Shares outside 0 to 1 would push the window past the image. In the portrait example a share of -1 would give y from -0.5 to 0, entirely outside the texture, so the quad would show whatever the sampler does beyond the edge. Limiting both values in the setter means the arithmetic can take them as given. On an axis where nothing is trimmed, the trim is 0 and the share has no effect.

The setter follows setScaleType and setRotation: it stores the values and queues adjustImageScaling through runOnDraw, so the buffers are rewritten between frames rather than during a draw. It can be called before there is an image or an output size, because adjustImageScaling returns early in that state and the stored values are read by the next call that gets through. GPUImageView probably needs a small forwarding method before an application can use this on a view, and that can come separately.

A test should pin the default first: multiplying by 0.5 gives the same float as dividing by 2, so textureBuffer must hold exactly the present values for both example images. After that it should check shares of 0 and 1 on each axis, a value such as 3 behaving like 1, a 90 degree rotation combined with a flip keeping the same region of the image, and cubeBuffer and textureBuffer staying unaffected by the position under CENTER_INSIDE.

@@ -56,6 +56,12 @@
     public int outputWidth;
     public int outputHeight;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+    /**
+     * The share of the trimmed width and height that CENTER_CROP takes from the left and from the
+     * top of the image, each between 0 and 1. At 0.5 both sides lose the same amount.
+     */
+    public float cropAnchorX = 0.5f;
+    public float cropAnchorY = 0.5f;
     public Rotation rotation = Rotation.NORMAL;
     public boolean flipHorizontal;
     public boolean flipVertical;
@@ -94,6 +100,18 @@
         this.scaleType = scaleType;
         // Queued so the buffer rewrite happens on the GL thread between frames rather than while a
         // draw reads them.
+        runOnDraw(() -> adjustImageScaling());
+    }
+
+    /**
+     * Chooses the part of the image that CENTER_CROP keeps: 0 keeps the left or top edge, 1 the
+     * right or bottom edge, and 0.5, the default, the middle. The edges are those of the image
+     * itself, before rotation and flips. Values outside 0 to 1 are limited to that range.
+     */
+    public void setCropAnchor(float x, float y) {
+        // A share outside 0 to 1 would move the texture coordinates past the edge of the image.
+        cropAnchorX = Math.max(0.0f, Math.min(1.0f, x));
+        cropAnchorY = Math.max(0.0f, Math.min(1.0f, y));
         runOnDraw(() -> adjustImageScaling());
     }
 
@@ -208,8 +226,8 @@
 
     /**
      * Fits the image into the output: CENTER_INSIDE shrinks the quad so the whole image shows,
-     * CENTER_CROP keeps the full quad and trims the texture instead. Rotation and flips pick the
-     * texture coordinates.
+     * CENTER_CROP keeps the full quad and trims the texture instead, around the crop anchor.
+     * Rotation and flips pick the texture coordinates.
      */
     public final void adjustImageScaling() {
         if (image == null || outputWidth == 0 || outputHeight == 0) {
@@ -234,15 +252,20 @@
         float[] cube = GpuImageFilterGroup.CUBE.clone();
         float[] texture = textureCoordinates(rotation, flipHorizontal, flipVertical);
         if (scaleType == ScaleType.CENTER_CROP) {
-            // CENTER_CROP trims a margin from both sides of the texture. With ratioWidth 2,
-            // distHorizontal is (1 − 1/2)/2 = 0.25, so x runs from 0.25 to 0.75 and the middle
-            // half of the width fills the output. The rotated coordinates are only 0 or 1, which
-            // is why testing against 0 is enough to map them onto the margins.
-            float distHorizontal = (1 - 1 / ratioWidth) / 2;
-            float distVertical = (1 - 1 / ratioHeight) / 2;
+            // CENTER_CROP trims what does not fit, and the anchor shares it between the two sides
+            // of the texture. With ratioWidth 2, trimHorizontal is 0.5: an anchor of 0.5 runs x
+            // from 0.25 to 0.75, and an anchor of 0 runs it from 0 to 0.5. The rotated coordinates
+            // are only 0 or 1, which is why testing against 0 is enough to map them onto the
+            // margins. They address the image itself, so the anchor follows rotation and flips.
+            float trimHorizontal = 1 - 1 / ratioWidth;
+            float trimVertical = 1 - 1 / ratioHeight;
+            float left = trimHorizontal * cropAnchorX;
+            float right = 1 - trimHorizontal * (1 - cropAnchorX);
+            float top = trimVertical * cropAnchorY;
+            float bottom = 1 - trimVertical * (1 - cropAnchorY);
             for (int i = 0; i < texture.length; i += 2) {
-                texture[i] = texture[i] == 0.0f ? distHorizontal : 1 - distHorizontal;
-                texture[i + 1] = texture[i + 1] == 0.0f ? distVertical : 1 - distVertical;
+                texture[i] = texture[i] == 0.0f ? left : right;
+                texture[i + 1] = texture[i + 1] == 0.0f ? top : bottom;
             }
         } else {
             // CENTER_INSIDE divides the corner positions by ratios of at least 1, shrinking the
